When a company's details are requested and the server rejects the request, callers cannot tell. The only sign is that the company info stays null, which looks exactly like a network failure. The code already checks the reply for the server's ERROR marker, but it only logs the result. To do that check it also sends the same request a second time, so the text it checks may not be the reply it parsed. Callers should learn whether the detail fetch worked, and be able to tell a server-side error apart from a failed fetch. This lets the screen show a suitable message.

Today companyDetailInfo clears CompanyInfoHandler.companyInfo, builds the GetCompanyInfo URL from Data.infoId, and attaches a fresh CompanyInfoHandler to the shared reader. It then parses straight from sourceUrl.openStream(). After that it opens the same URL again and reads that second response line by line into a StringBuilder. It checks whether the text contains "ERROR" and logs the flag with the same tag in both branches, so the check does nothing but write a log line. The method returns void and swallows every exception.

That leaves two gaps. First, the caller learns nothing: a rejected id, an unreachable host and a malformed reply all end with companyInfo null. Second, the ERROR check runs on a different HTTP response from the one that was parsed. The two can disagree if the server changes state between them, and the request costs two round trips. There is also a worse case. If the server answers an error with plain text rather than XML, probably something that starts with ERROR, the first parse throws. The catch then skips the check entirely, so the one situation the check is for never gets logged.

I want the method to read the reply once, decide from that single text whether it is an error reply, and then parse that same text. The method should report the outcome. getString already exists for this kind of work: it decodes the stream as UTF-8 and leaves the stream for the caller to close. getCityForProvience uses it the same way before parsing from memory. I reuse it and close the stream myself.

To parse from memory, getCityForProvience re-encodes the text as UTF-8 bytes. I prefer an InputSource over a StringReader to one over re-encoded bytes. A character stream makes the parser ignore any encoding in the XML declaration. Bytes re-encoded as UTF-8 would be misread if the declaration named another charset. StringReader is in java.io, so the only new import is that one. BufferedReader is then no longer used anywhere in the method, so I drop its import along with the reading loop.

For the result, the method now returns boolean. It returns true when a reply was read, contained no ERROR and parsed without an exception. Every other outcome returns false. The existing calls use it as a plain statement, and a boolean return keeps them compiling. A single false cannot separate "the server said ERROR" from "the fetch failed", so I also keep a companyInfoError field with a public getter. The method resets the field to false next to the existing companyInfo reset, so a failed call never shows a stale flag from an earlier company. It sets the field to the result of the contains check before parsing. If an error reply is not valid XML and the parse throws, the flag still says true while the method returns false. That is the case the old code could not report at all.

I considered clearing companyInfo again when ERROR is found. That would change what an ERROR reply that still parses leaves behind, and nobody is asking for that. So the parsed info stays exactly as the handler produces it, and the flag only adds information. The logs keep their tags and order after a successful parse: first BOOLEAN with the flag, then sb.toString with the reply text. As before, they are skipped when the parse throws.

Here is a normal reply, a well-formed company document with no ERROR in it. Today it triggers two requests: the first is parsed, the second is read and logged as false, and the method returns nothing. Under the new lines there is one request. companyInfoError is false, the handler parses the same text, BOOLEAN false is logged, and the method returns true.

Now take a plain-text reply such as "ERROR: unknown id". Today the first parse throws a SAX exception, the stack trace is printed, no BOOLEAN line appears, and companyInfo is null. Under the new lines companyInfoError becomes true, the parse throws, the catch prints the trace and returns false, and the getter reports true. The caller can now show "company not found" instead of a generic connection message.

Some details shift slightly. The old check ran on lines joined without their newlines. The new one runs on the full text with its newlines, so the logged text now keeps line breaks. A marker split across two lines would no longer match, which I accept as more correct. getString returns partial text on a read error instead of throwing. A truncated reply therefore reaches the parser and most likely fails there, giving false with the flag reflecting whatever text arrived. If xr is null because setup failed, setContentHandler throws before any request, and the method returns false with the flag still false, as a fetch failure should.

A test should drive the method against canned replies. A clean XML document should give true and a false flag. An XML document containing ERROR should give false and a true flag. Plain text containing ERROR should give false and a true flag, with companyInfo null. An unreachable address should give false and a false flag. The test should also check that a second call after an ERROR reply resets the flag, and that only one request reaches the server per call.

@@ -20,10 +20,10 @@
 import com.alrilix.util.MyXMLHandler;
 import com.alrilix.util.S1ZoeknHandler;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -43,6 +43,11 @@
 	SAXParserFactory spf;
 	SAXParser sp;
 	ArrayList<S1Zoekn> zlist;
+	/**
+	 * Set by companyDetailInfo when the reply it read contained ERROR. Reset to false at the start
+	 * of each call, so it stays false after a clean reply or a failed fetch.
+	 */
+	boolean companyInfoError;
 
 	/**
 	 * If any setup step throws, the exception is only printed and xr may stay null. Each later
@@ -216,10 +221,16 @@
 		}
 	}
 
-	public void companyDetailInfo() {
+	/**
+	 * Returns true when a reply was read, contained no ERROR and parsed without an exception, and
+	 * false otherwise. After a false result, isCompanyInfoError tells a server ERROR reply apart
+	 * from a failed fetch or parse.
+	 */
+	public boolean companyDetailInfo() {
 		// Cleared before the request so that a failed fetch leaves null behind instead of the
 		// previous company's details.
 		CompanyInfoHandler.companyInfo = null;
+		companyInfoError = false;
 		try {
 			Log.v("link=============================",
 					"http://cityinfo.example/GetCompanyInfo.php?"
@@ -232,33 +243,31 @@
 
 			CompanyInfoHandler companyInfoHandler = new CompanyInfoHandler();
 			xr.setContentHandler(companyInfoHandler);
-			xr.parse(new InputSource(sourceUrl.openStream()));
-			// Opens the URL a second time, as a separate request, to read the raw text. This
-			// result only feeds the ERROR check and the logging; it does not change the parsed
-			// info.
+			// Reads the reply once, so the ERROR check and the parse see the same response. The
+			// flag is set before parsing because an error reply may not be valid XML.
 			InputStream inputStream = sourceUrl.openStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inputStream));
-			StringBuilder sb = new StringBuilder();
-
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-
-			}
-			// Both branches log the same flag, so this check affects only log output.
-			Boolean message = sb.toString().contains("ERROR");
-			if (message)
-				Log.v("BOOLEAN", message + "");
-			if (!message)
-				Log.v("BOOLEAN", message + "");
-			Log.v("sb.toString", sb.toString());
-			reader.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
+			String reply = getString(inputStream);
+			inputStream.close();
+			boolean message = reply.contains("ERROR");
+			companyInfoError = message;
+			// A character stream, so the parser does not re-decode the text getString produced.
+			xr.parse(new InputSource(new StringReader(reply)));
+			Log.v("BOOLEAN", message + "");
+			Log.v("sb.toString", reply);
+			return !message;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * True when the last companyDetailInfo call read a reply containing ERROR, even if that reply
+	 * then failed to parse. False after a clean reply or when the fetch itself failed.
+	 */
+	public boolean isCompanyInfoError() {
+		return companyInfoError;
 	}
 	/**
 	 * Decodes the stream as UTF-8, one char at a time, and leaves ins open for the caller to
